The registration form can show flags that contradict its contents. Returning to the screen clears the accepted terms but can leave register enabled. An AccountExists failure leaves the spinner running and register enabled. A generic error stays set after later edits and new submits. A blank password is ruled out only when the password itself changes.

Register should be enabled only when the published form satisfies the same full set of conditions, whichever event published it, including refreshSubmitEnabled. AccountExists should end loading and disable register until the email changes. Any field or terms change, or a new submit, should clear the generic error.

The root of the problem is that isRegisterEnabled is a derived flag, yet no single place derives it. The handlers for email, password, name and terms each spell out their own version of the condition. Loading and saving the screen state and mapping a failure all change inputs of that condition without evaluating it at all. The flag is therefore only as fresh as the last handler that happened to compute it.

The clearest case is leaving the screen and coming back. saveUiState stores the form with isLoading and termsAccepted set to false, but it copies isRegisterEnabled unchanged. loadUiState then overwrites the email, password and confirmedPassword from the in-memory values and publishes the result, again without touching the flag. Nothing between those two steps notices that the terms are no longer accepted.

Take a form with the email user@example.com, a password that passes the validator, the same text in confirmedPassword, and the terms accepted, so isRegisterEnabled is true. After a stop and a start, the present lines publish termsAccepted false together with isRegisterEnabled true. If the user presses register, submit rejects the form because of the terms, and only then does the flag become false. With the new lines the saved copy already holds false, and loadUiState evaluates the rule again and also gets false.

I want both halves of that fix. Saving false is correct because the same copy resets the terms, and the rule requires them. Recomputing on load is still needed, because the in-memory password and name are written over the saved ones, and the combination that results is not the one that was saved. A restored flag should never be trusted when its inputs have just been replaced.

The four handler conditions are almost the same, and the differences are instructive. The email handler does not check emailFieldError because it sets that field to EmailTaken in the same copy. The password and name handlers do not check showPasswordMatchError because they clear it. If I build the edited form first and then evaluate one full rule on it, those omissions become unnecessary, because the rule simply reads the values the handler has just written.

One difference is a real gap. Only the password handler requires the password to be non-blank; the other three rely on passwordValidator alone. If the validator accepts an empty string, which is probably what happens when no rules are configured, accepting the terms with an empty password and every other field filled enables register. The password handler would have refused the same form. Under the shared rule the blank check always applies, so the terms handler now yields false for that input.

The order of evaluation inside the rule matters. The password handler publishes passwordValidator.results, and the present comment explains that this works because the validator has already run on the new password. I therefore call the validator first, into a local value, before any check that could short-circuit. The password handler then reads results after the edited form has been built, so the results still belong to the password being published.

The helpers that reach a validator are suspend functions. Every validator call in these handlers already happens inside a viewModelScope.launch block, and I prefer to keep that contract rather than assume the validators can be called from ordinary functions. This has one consequence: saveUiState and mapFailure are plain functions and cannot use the rule. In both of them the answer is known without the validator, so they can set the flag to false directly.

AccountExists is the second visible fault. Today mapFailure changes only emailFieldError to EmailNone, so a form that submit has published with isLoading true comes back still loading. Its isRegisterEnabled is also carried over, although the password, name and terms handlers all demand EmailTaken before they enable register. With the new lines the same failure gives isLoading false, isRegisterEnabled false and EmailNone. Changing the email sets EmailTaken, and register becomes available again if everything else holds.

The catch-all failure branch is different, and I leave it alone. It already ends loading, and it does not invalidate any field, so keeping register enabled lets the user try again. What is missing there is the end of the error itself: showGenericError is set to true, but neither the field handlers nor the loading copy in submit ever sets it back. A message about an earlier attempt then accompanies every form published afterwards. I clear it on each field or terms change and when a new submit starts.

In submit I separate the checks from the sequence of states. The loading form is built once, published, checked, and then used for the register call, so what is sent is exactly what was checked. The failure is still mapped from getForm after the call returns, because the user may have typed in the meantime and those edits should survive. The conditions for rejecting a form stay the same: a mismatch, an invalid email, or terms not accepted.

A rejected form goes through the shared rule instead of setting the flag by hand, and it is worth checking that this cannot enable register. An invalid email gives EmailInvalid, which is not EmailTaken. Differing passwords set showPasswordMatchError to true. Missing terms fail the rule directly. Each of the three reasons for rejection thus makes the rule false, so the result is what submit publishes today.

refreshSubmitEnabled deserves the same treatment. Despite its name, it only updates showValidationHints and leaves the register flag as it finds it. The fragment calls it, so it is a natural moment to bring the flag up to date as well. The hints keep their current condition. I considered patching only the stale spots and leaving the four conditions in place, but that would keep several copies of the rule, and the next new condition would drift apart in the same way.

Tests should pin down the transitions rather than the helpers. An enabled form that goes through saveUiState and loadUiState should come back with register disabled, and accepting the terms again should enable it if the fields are still filled. A submit that ends in AccountExists should leave isLoading and isRegisterEnabled false, and a new email should lift the block. A generic failure followed by any field change should publish showGenericError false. Finally, a validator that accepts everything should not enable register for a blank password, whichever handler runs last. Existing tests that compare the whole form returned for AccountExists probably need checking, since two more fields are now set there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registration screen's state as LiveData and builds each new Form by copying the
  * current one with recomputed flags. The field handlers trim input, store it in plain fields and
- * publish a new form. Submit validates the form, calls registerUseCase and maps the result to a
+ * publish a new form. Whether register is enabled is decided by one rule, canRegister, which is
+ * evaluated on the form about to be published; saveUiState and mapFailure set the flag to false
+ * themselves where the rule cannot hold. Submit validates the form, calls registerUseCase and maps the result to a
  * state. getForm reads the live value, falls back to the saved-state handle, and remembers the
  * last Form it saw, so non-form states such as SocialAuth still yield a form. On stop the form is
  * saved and the live value is cleared, so reads go to the saved copy until start republishes.
@@ -95,24 +97,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadUiState() {
         // Republishes the form with the in-memory values; name is written into confirmedPassword,
-        // the same slot onNameChanged fills.
-        viewModelScope.launch(exceptionHandler) {
-            _state.value = getForm().copy(
+        // the same slot onNameChanged fills. The saved isRegisterEnabled is not trusted, because
+        // the values it was computed from have just been replaced.
+        viewModelScope.launch(exceptionHandler) {
+            val restored = getForm().copy(
                 email = getEmail(),
                 password = getPassword(),
                 confirmedPassword = getName()
             )
+            _state.value = restored.withRegisterEnabled()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun saveUiState() {
         // isLoading and termsAccepted are reset before saving, so a restored form shows no spinner
-        // and terms must be accepted again.
+        // and terms must be accepted again. Without accepted terms canRegister cannot hold, so
+        // isRegisterEnabled is reset along with them.
         savedStateHandle.set(
             KEY_REGISTRATION_STATE,
             getForm().copy(
                 isLoading = false,
+                isRegisterEnabled = false,
                 termsAccepted = false
             )
         )
@@ -129,8 +135,9 @@
 
     fun refreshSubmitEnabled() {
         viewModelScope.launch(exceptionHandler) {
-            _state.value = getForm().copy(
-                showValidationHints = hasValidationErrors() && !passwordValidator(getForm().password)
+            val refreshed = getForm().withRegisterEnabled()
+            _state.value = refreshed.copy(
+                showValidationHints = hasValidationErrors() && !passwordValidator(refreshed.password)
             )
         }
     }
@@ -148,17 +155,14 @@
             if (value == getEmail()) return@launch
             val newEmail = value.trim()
             setEmail(newEmail)
-            // Every email edit sets emailFieldError to EmailTaken. That is the value the password,
-            // name and terms handlers require before they enable register.
-            _state.value = getForm().copy(
-                email = newEmail,
-                isRegisterEnabled = passwordValidator(getForm().password)
-                        && newEmail.isNotBlank()
-                        && getForm().confirmedPassword.isNotBlank()
-                        && getForm().termsAccepted
-                        && !getForm().showPasswordMatchError,
-                emailFieldError = RegistrationState.EmailFieldError.EmailTaken
-            )
+            // Every email edit sets emailFieldError to EmailTaken. That is the value canRegister
+            // requires, so a new email lifts the block left by a rejected one.
+            _state.value = editedForm { form ->
+                form.copy(
+                    email = newEmail,
+                    emailFieldError = RegistrationState.EmailFieldError.EmailTaken
+                )
+            }
         }
     }
 
@@ -168,17 +172,16 @@
             val newPassword = value.trim()
             setPassword(newPassword)
 
-            // isRegisterEnabled is evaluated first, so passwordValidator has already run on
-            // newPassword when results is read below it.
-            _state.value = getForm().copy(
-                isRegisterEnabled = passwordValidator(newPassword) && newPassword.isNotBlank()
-                        && getForm().email.isNotBlank()
-                        && getForm().confirmedPassword.isNotBlank()
-                        && getForm().termsAccepted
-                        && getForm().emailFieldError == RegistrationState.EmailFieldError.EmailTaken,
-                password = newPassword,
-                passwordFieldValidation = passwordValidator.results,
-                showPasswordMatchError = false
+            val edited = editedForm { form ->
+                form.copy(
+                    password = newPassword,
+                    showPasswordMatchError = false
+                )
+            }
+            // editedForm has already run passwordValidator on newPassword, so results describes
+            // the password that is published here.
+            _state.value = edited.copy(
+                passwordFieldValidation = passwordValidator.results
             )
         }
     }
@@ -190,31 +193,21 @@
             setName(newName)
             // The trimmed name goes into confirmedPassword, which is the field submit compares
             // with password.
-            _state.value = getForm().copy(
-                isRegisterEnabled = passwordValidator(getForm().password)
-                        && newName.isNotBlank()
-                        && getForm().email.isNotBlank()
-                        && getForm().termsAccepted
-                        && getForm().emailFieldError == RegistrationState.EmailFieldError.EmailTaken,
-                confirmedPassword = newName,
-                showPasswordMatchError = false
-            )
+            _state.value = editedForm { form ->
+                form.copy(
+                    confirmedPassword = newName,
+                    showPasswordMatchError = false
+                )
+            }
         }
     }
 
     fun onTermsChanged(value: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            // This uses the new value rather than the form's termsAccepted, because the form is
-            // only updated by this same copy.
-            _state.value = getForm().copy(
-                isRegisterEnabled = passwordValidator(getForm().password)
-                        && getForm().confirmedPassword.isNotBlank()
-                        && getForm().email.isNotBlank()
-                        && value
-                        && getForm().emailFieldError == RegistrationState.EmailFieldError.EmailTaken
-                        && !getForm().showPasswordMatchError,
-                termsAccepted = value
-            )
+            // The register rule is evaluated on the edited form, so it sees the new value.
+            _state.value = editedForm { form ->
+                form.copy(termsAccepted = value)
+            }
         }
     }
 
@@ -233,29 +226,22 @@
     fun submit() {
         viewModelScope.launch(exceptionHandler) {
             // Publishing loading first means later getForm calls return this copy, so isLoading
-            // stays true unless a later copy resets it.
-            _state.value = getForm().copy(isLoading = true)
-            val validEmail = emailValidator(getForm().email)
-            val matchingPasswords = getForm().password == getForm().confirmedPassword
-
-            // Example: a valid email with passwords that differ yields EmailTaken and
-            // showPasswordMatchError true. An invalid email yields EmailInvalid, whether or not
-            // the passwords match.
-            if (!matchingPasswords || !validEmail || !getForm().termsAccepted) {
-                _state.value = getForm().copy(
-                    isRegisterEnabled = false,
-                    isLoading = false,
-                    emailFieldError = if (validEmail) {
-                        RegistrationState.EmailFieldError.EmailTaken
-                    } else {
-                        RegistrationState.EmailFieldError.EmailInvalid
-                    },
-                    showPasswordMatchError = !matchingPasswords
-                )
+            // stays true unless a later copy resets it. A generic error belongs to the previous
+            // attempt, so it is cleared as the new one starts.
+            val submitted = getForm().copy(
+                isLoading = true,
+                showGenericError = false
+            )
+            _state.value = submitted
+
+            val rejected = rejectedForm(submitted)
+            if (rejected != null) {
+                _state.value = rejected
                 return@launch
             }
 
-            val result = registerUseCase(getForm().email, getForm().password, emptyList())
+            // Sends exactly the values that were checked above.
+            val result = registerUseCase(submitted.email, submitted.password, emptyList())
 
             // On success the screen moves to Completed. On failure the state is mapped from the
             // form as it stood after the loading copy.
@@ -271,10 +257,16 @@
         form: RegistrationState.Form,
         failure: SsoResult.Failure<T>
     ): RegistrationState {
-        // AccountExists copies the form without touching isLoading, so after submit it stays true.
-        // The catch-all branch clears loading and shows the generic error.
+        // Both branches that return a form clear loading. AccountExists also disables register,
+        // because canRegister never holds with EmailNone; the next email edit lifts that again.
+        // The catch-all branch leaves register as it was, so the user can retry, and shows the
+        // generic error.
         return when (failure.error) {
-            SsoError.AccountExists -> form.copy(emailFieldError = RegistrationState.EmailFieldError.EmailNone)
+            SsoError.AccountExists -> form.copy(
+                isLoading = false,
+                isRegisterEnabled = false,
+                emailFieldError = RegistrationState.EmailFieldError.EmailNone
+            )
             SsoError.IncompleteAccount -> RegistrationState.Idle
             SsoError.TermsNotAccepted -> RegistrationState.Submitting
             else -> form.copy(
@@ -290,6 +282,62 @@
         viewModelScope.launch {
             _state.value = mapFailure(getForm(), failure)
         }
+    }
+
+    /**
+     * Applies a user's change to the current form and brings the dependent flags up to date. Any
+     * change makes an earlier generic error obsolete, so that is cleared as well. The result is
+     * returned rather than published, so that a handler can still add to it.
+     */
+    private suspend fun editedForm(
+        change: (RegistrationState.Form) -> RegistrationState.Form
+    ): RegistrationState.Form =
+        change(getForm())
+            .copy(showGenericError = false)
+            .withRegisterEnabled()
+
+    /**
+     * Returns the form to show when submit must not go ahead, or null when the form can be sent.
+     *
+     * Example: a valid email with passwords that differ yields EmailTaken and
+     * showPasswordMatchError true. An invalid email yields EmailInvalid, whether or not the
+     * passwords match. Each reason for a rejection also fails canRegister, so a rejected form
+     * always has register disabled.
+     */
+    private suspend fun rejectedForm(form: RegistrationState.Form): RegistrationState.Form? {
+        val validEmail = emailValidator(form.email)
+        val matchingPasswords = form.password == form.confirmedPassword
+        if (matchingPasswords && validEmail && form.termsAccepted) return null
+
+        return form.copy(
+            isLoading = false,
+            emailFieldError = if (validEmail) {
+                RegistrationState.EmailFieldError.EmailTaken
+            } else {
+                RegistrationState.EmailFieldError.EmailInvalid
+            },
+            showPasswordMatchError = !matchingPasswords
+        ).withRegisterEnabled()
+    }
+
+    private suspend fun RegistrationState.Form.withRegisterEnabled(): RegistrationState.Form =
+        copy(isRegisterEnabled = canRegister(this))
+
+    /**
+     * The single rule for enabling register. It reads only the given form, so it must be called
+     * with the form that is about to be published, not with the one before the change.
+     */
+    private suspend fun canRegister(form: RegistrationState.Form): Boolean {
+        // The validator runs first and unconditionally, because onPasswordChanged reads its
+        // results afterwards.
+        val validPassword = passwordValidator(form.password)
+        return validPassword
+                && form.password.isNotBlank()
+                && form.confirmedPassword.isNotBlank()
+                && form.email.isNotBlank()
+                && form.termsAccepted
+                && form.emailFieldError == RegistrationState.EmailFieldError.EmailTaken
+                && !form.showPasswordMatchError
     }
 
     // Uses the current state or the saved one and keeps the last form seen
